The day view always opens with its entry and todo filter set to the first, "important" choice, which hides archived items. A screen that wants to show a day in another mode, such as the archived items only or everything unfiltered, has no way to ask for that. The user has to open the filter by hand every time. Callers should be able to say which filter the day list starts with. Existing callers and the current call shape must keep working, and they must still start on the important filter.

DayContentList keeps three pieces of state across compositions. There is the filter, plus a menu flag and a dialog flag. The filter is created on first composition with SnapshotStates.mutableStateOf(DayFilter.IMPORTANT, policy), and after that it is only read back. Once the state exists, rememberedValue returns it, so the IMPORTANT literal only matters on the first pass. Every caller therefore lands on the same starting filter, because the value is fixed inside the function.

Later the filter's ordinal drives two remembered computations. Ordinal 0 keeps items whose archived flag is false. Ordinal 1 keeps only archived items. Ordinal 2 passes the unfiltered list through. The list can already show all three views. The only thing missing is a way to choose the first one. That makes this an option to add, not new behaviour: the starting value should come from the caller.

The obvious way is to add a parameter, but I can't simply widen the existing signature. DayContentRestart rebuilds the call with exactly the current argument list, and other call sites probably use that shape too. So I keep the present signature as a thin overload. It forwards everything to a longer version that takes a DayFilter initialFilter placed after modifier and before the composer. The short overload passes DayFilter.IMPORTANT, so every current caller behaves exactly as before.

Where the real body lives matters for Compose. startRestartGroup, the slot reads and endRestartGroup all belong to the long overload. The short one opens no group of its own and does nothing but call through. The group key -1155822097 and the order of slots are therefore unchanged, whichever overload the caller uses.

Next comes the restart path. The restart block still builds a DayContentRestart from the same arguments, and that probably re-enters through the short overload. A recomposition started by the restart scope therefore arrives with IMPORTANT as initialFilter, even if the first composition used something else. This is harmless. The filter slot already holds a state at that point, so rememberedValue is not EMPTY and the parameter is never read. I will say this in the comment above the restart block. That comment now claims only that the original changed words are passed back, and a later reader might otherwise worry that restarts reset the filter.

I also considered giving initialFilter a slot in dirty2 so that a change would count against skipping. It is not worth it. The value is read only while the state does not exist yet. A caller who passes a different filter on a later composition gets no effect either way, in the same way Kotlin's remember without a key ignores a new initial value. Adding a slot would force the body to run for a value it then ignores. Worse, the dirty2 skip test would have to widen: 0x2493 and 9362 would need the new slot's bits. I note in a comment that the parameter deliberately has no change slot.

Should the filter reset when initialFilter changes? Keying the remember on it, as is done with composer2.changed(date) for the day's entries, would do that. It would also throw away the user's own choice whenever a parent recomposes with a different argument. That fights the purpose of a starting value, so the state stays unkeyed.

There is one edge case: null. If a caller passed null, mutableStateOf would store it. A later line, entryFilter.ordinal(), would then fail on the first composition. Because the parameter is only a starting point, falling back to IMPORTANT reads naturally and costs a single conditional where the state is created. No other code reads initialFilter, so nothing else needs a check.

Here is a concrete case. Take a day with two entries, one archived and one not, and no todos. Today the first composition yields visibleEntries holding only the non-archived entry, because the filter starts at ordinal 0. With the long overload and a filter whose ordinal is 1, the same day yields only the archived entry on the first frame. With ordinal 2, visibleEntries is the entries list itself, both items, with no copy made. That matches what the existing branch already does once the user switches manually. The short overload with the same data still yields the single non-archived entry, which matches today.

A second case is nothingToShow. It is computed from the unfiltered entries and todos, so a starting filter that hides everything does not make it true. For example, choosing ordinal 1 on a day with only non-archived items gives empty visible lists but nothingToShow false. That is the same behaviour as a user switching to that filter today, and I leave it as it is. The existing comment still describes it correctly.

The comment above the three remembered states says the filter starts at IMPORTANT, and that would become false. It should say the filter starts at initialFilter, with IMPORTANT when none is given. The warning about the order of rememberedValue calls still holds, because no slot is added or moved.

The other places stay as they are: TagLabel, the skip masks, the effect wiring, and the DayContentBody construction. DayContentBody receives filterState as before, so whatever the menu inside it does to change the filter works from the new starting value too.

For tests, I want to pin down a few things. The short overload starts on ordinal 0 and shows only non-archived items. The long overload with ordinal 1 starts on archived items only, and with ordinal 2 it shows the unfiltered list. Passing null behaves like IMPORTANT. A recomposition triggered through the restart scope after the user changes the filter keeps the user's choice and does not snap back to either the initial value or IMPORTANT. Finally, recomposing the long overload with a different initialFilter does not override the state that is already live.

@@ -81,6 +81,8 @@
         }
     }
 
+    // Keeps the original call shape: the day list starts on the IMPORTANT filter. It opens no
+    // group of its own, so the group key and slot layout belong to the overload it forwards to.
     public static final void DayContentList(LocalDate date, AppData data, boolean scrollTrigger, BinaryCallback onEntryEdit,
             UnaryCallback onEntryDelete, ClickAction onAddEntry, UnaryCallback onEntryOpen, UnaryCallback onEntryShare,
             UnaryCallback onEntryPin, BinaryCallback onEntryMove, UnaryCallback onTodoToggle, UnaryCallback onTodoEdit,
@@ -89,6 +91,23 @@
             UnaryCallback onTodoReminder, UnaryCallback onAiSummarize, UnaryCallback onAiSuggest,
             BinaryCallback onTagClick, UnaryCallback onTagLongPress, Modifier2 modifier, ComposerScope composer,
             int changed, int changed1) {
+        DayContentList(date, data, scrollTrigger, onEntryEdit, onEntryDelete, onAddEntry, onEntryOpen, onEntryShare,
+                onEntryPin, onEntryMove, onTodoToggle, onTodoEdit, onTodoDelete, onTodoOpen, onTodoReschedule,
+                onTodoPin, onTodoShare, onTodoDuplicate, onTodoSubtask, onTodoReminder, onAiSummarize, onAiSuggest,
+                onTagClick, onTagLongPress, modifier, DayFilter.IMPORTANT, composer, changed, changed1);
+    }
+
+    // initialFilter chooses the filter the list starts with; null means IMPORTANT. It is read only
+    // when the filter state is first created, so it deliberately has no slot in the dirty words:
+    // a later value neither forces a run nor replaces the filter the user has chosen.
+    public static final void DayContentList(LocalDate date, AppData data, boolean scrollTrigger, BinaryCallback onEntryEdit,
+            UnaryCallback onEntryDelete, ClickAction onAddEntry, UnaryCallback onEntryOpen, UnaryCallback onEntryShare,
+            UnaryCallback onEntryPin, BinaryCallback onEntryMove, UnaryCallback onTodoToggle, UnaryCallback onTodoEdit,
+            UnaryCallback onTodoDelete, UnaryCallback onTodoOpen, UnaryCallback onTodoReschedule, UnaryCallback onTodoPin,
+            UnaryCallback onTodoShare, UnaryCallback onTodoDuplicate, UnaryCallback onTodoSubtask,
+            UnaryCallback onTodoReminder, UnaryCallback onAiSummarize, UnaryCallback onAiSuggest,
+            BinaryCallback onTagClick, UnaryCallback onTagLongPress, Modifier2 modifier, DayFilter initialFilter,
+            ComposerScope composer, int changed, int changed1) {
         // Equality policy shared by the three mutable states created below.
         ReminderHelper policy = ReminderHelper.EQUALITY_POLICY;
         Composer2 composer2 = (Composer2) composer;
@@ -179,12 +198,14 @@
             ThemeColors colors = (ThemeColors) composer2.consume(ThemeColorsKt.LocalThemeColors);
             View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.LocalView);
             // The three states are created once, on first composition: the filter starts at
-            // IMPORTANT and the menu and dialog flags at false. They are read back by slot
-            // position, so the order of rememberedValue calls must not change.
+            // initialFilter (IMPORTANT when none is given) and the menu and dialog flags at false.
+            // They are read back by slot position, so the order of rememberedValue calls must not
+            // change.
             Object filterValue = composer2.rememberedValue();
             EmptyMarker empty = ComposerScopeCompanion.EMPTY;
             if (filterValue == empty) {
-                filterValue = SnapshotStates.mutableStateOf(DayFilter.IMPORTANT, policy);
+                DayFilter startFilter = initialFilter != null ? initialFilter : DayFilter.IMPORTANT;
+                filterValue = SnapshotStates.mutableStateOf(startFilter, policy);
                 composer2.updateRememberedValue(filterValue);
             }
             MutableStateHolder filterState = (MutableStateHolder) filterValue;
@@ -345,7 +366,8 @@
                     listModifier, null, false);
         }
         // The restart block passes back the caller's original changed and changed1 words, not the
-        // computed dirty values.
+        // computed dirty values. It re-enters through the overload without initialFilter, which
+        // is harmless: by then the filter state is already remembered and initialFilter is unread.
         RestartScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new DayContentRestart(date, data, scrollTrigger, onEntryEdit, onEntryDelete,
